When the spinner recycles a row, it only writes the columns that the new record actually contains. A record's values come as a Hashtable, which cannot hold null, so a column with no value is simply missing. Any visible column the current record lacks therefore keeps the text from whichever record the row showed before. The closed spinner and the open list can both show a value that belongs to another record. Each row should show only the values of its own record, and absent columns should appear empty.

getDropDownView either builds a fresh row through getItemView or takes the convertView the list hands back. It then walks the keys of the record's Hashtable. For each key it looks up the view tagged with that key and writes the value into it. Nothing touches a value view whose column is not among the record's keys. A fresh row starts with empty TextViews, so this only matters once a row is recycled. getView sends the closed spinner through the same method, so the closed spinner is affected too.

The cause is that binding is driven by the record's keys and not by the row's columns. A java.util.Hashtable rejects null values. A record whose value for a column is null therefore cannot carry that key at all, and EntityResult probably builds its per-record tables that way. The same holds for a record that has no value for a column in the first place. In both cases the column's TextView keeps what it showed last.

Take visible columns name and code, the separator " - ", record A with name "Alpha" and code "01", and record B with only name "Beta". Today, if the row that showed A is handed back for B, the loop sets name to "Beta" and never reaches code. The row reads "Beta - 01". With the fix, the recycled row is blanked first and then bound, so it reads "Beta - ". Record A still shows "Alpha - 01", because every one of its keys is written exactly as before.

I want to reset the row before binding, from the side of the row's own columns. I will add a small method that walks visiblecols, finds each value view by that column object as tag, and clears it. getDropDownView calls it only on the recycled branch, since a row that getItemView has just built has nothing to clear.

There is another approach the code suggests: stop reusing convertView and always build a new row. That would fix the symptom, but it throws away recycling for every scroll of the drop-down list. A long result set would then allocate a LinearLayout and several TextViews per visible row. Clearing keeps the reuse and costs one findViewWithTag per column.

The clearing looks views up by the tag object itself, not by its string form. That object is exactly what getItemView stored with setTag, so the lookup always finds the column's view. Binding keeps looking up by key string, as it does now. getItemView only ever creates TextViews, so clearing handles TextView alone and sets the text to an empty string. I leave the IDataComponent and ImageView branches of binding untouched, because rows built here never contain them. Separators carry no tag, so the clearing can never reach them and they keep the separator text. I will widen the separator comment in getItemView and the class header comment so they also cover the blanking.

Some edge cases follow from this. If getItem returns null for a position, the values check skips binding entirely. A recycled row then now shows an empty row with its separators, where before it kept the old values. Keys that are not visible columns are still skipped, as the existing comment says. The exception path is unchanged: an error during binding is still logged and rethrown as IllegalArgumentException. No signature changes, and both existing constructor calls keep working.

A test should bind position 0 into a fresh row and pass that row back as convertView for position 1. Here position 1 is a record missing one visible column. The test should assert that the missing column's TextView is empty and the present one holds the new value. A second case should check that separator TextViews still read the separator after a recycled bind. A third should check that a record containing every column renders the same whether the row is fresh or recycled.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each record of an EntityResult as one horizontal row built in code
  * rather than inflated. getItemView adds one TextView per visible column, tagged with that column,
- * with a separator TextView between neighbours; getDropDownView then copies each record value into
- * the view whose tag equals its key. getView reuses the drop-down path, so the closed spinner and
+ * with a separator TextView between neighbours; getDropDownView blanks the value views of a recycled
+ * row and then copies each record value into the view whose tag equals its key, so a visible column
+ * the record lacks shows empty. getView reuses the drop-down path, so the closed spinner and
  * its open list look the same. The row count comes once from calculateRecordNumber in the
  * constructor and overrides the count of ArrayAdapter's own list, which this class never fills.
  */
@@ -76,14 +77,30 @@
             // separator, value, separator, value.
             if (i != this.visiblecols.size() - 1) {
                 TextView sep = new TextView(this.mContext);
-                // Separators carry no tag, so the binding in getDropDownView never matches or
-                // overwrites them.
+                // Separators carry no tag, so neither the binding nor the blanking of recycled rows
+                // in getDropDownView ever matches or overwrites them.
                 sep.setText(this.separator);
                 layout.addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
         }
         return layout;
+    }
+
+    /**
+     * Blanks every value view of a row built by getItemView. A record's values come as a
+     * Hashtable, which holds no null values, so a column without a value is simply absent from
+     * the record and binding never reaches its view; without this, a recycled row would keep
+     * showing the value of the record it displayed before.
+     */
+    protected void clearItemView(View v) {
+        for (int i = 0; i < this.visiblecols.size(); i++) {
+            // Look up by the tag object itself, exactly as getItemView stored it.
+            View componentView = v.findViewWithTag(this.visiblecols.get(i));
+            if (componentView instanceof TextView) {
+                ((TextView) componentView).setText("");
+            }
+        }
     }
 
     @Override
@@ -99,6 +116,9 @@
                 v = getItemView();
             } else {
                 v = convertView;
+                // A recycled row still shows the previous record; blank it so columns missing
+                // from this record do not keep stale values.
+                clearItemView(v);
             }
             Hashtable values = (Hashtable) getItem(position);
             if (values != null) {
